Two-finger trackpad scrolling produces continuous, mostly small distances. The pointer-handling bundle can only forward whole wheel steps, so every caller has to round each movement on its own. Slow scrolls then either never produce a step or jump unevenly. After a change of direction, rounding leftovers from the old direction delay the response.

The bundle should accept raw scroll distances per axis and emit whole wheel steps through the existing wheel callback. It should carry partial distance between calls and let pending distance be dropped. The distance per step should be adjustable.

The holder gathers the state, flows and callbacks that pointer handling needs. For scrolling it offers exactly one entry point: `sendWheel(int steps, boolean horizontal)` reads a `kotlin.jvm.functions.Function2` out of `trailingStateTwo` at call time and invokes it with the boxed step count and the axis flag. The gesture code already binds a function reference to `sendWheel` and passes it along, so the integer step is the whole vocabulary that reaches the wheel callback today.

That is the gap. A trackpad reports movement as floats, and a wheel step is a coarse unit. Whoever turns one into the other has to remember what was not yet sent. Nothing in the holder keeps that memory, so each caller either rounds every event on its own, or keeps its own leftovers in some closure. Take a step worth 48 units and two events of 30 units on the vertical axis. Rounding each event toward zero gives `(int) (30 / 48) = 0` twice, and nothing is ever sent, although the finger has moved 60 units, more than one step. Rounding to nearest does the opposite: each 30 becomes 1, and a 60-unit move sends two steps.

The holder is the right home for the accumulation. It already exists to let pointer handling carry shared state as one object, and it owns the wheel callback. Putting the leftover next to `sendWheel` means every path that scrolls through this holder shares one notion of "distance not yet sent". I keep `sendWheel` exactly as it is, because the gesture code's bound reference and its `(IZ)V` signature depend on it. It remains the low-level "send these whole steps now" call. The new method sits on top of it and calls it.

I considered reusing `minDistance` or `maxDistance` as the step size, since they are the only floats in the holder. Their meaning is set by whoever constructs the holder, and I would only be guessing that either one is a scroll unit. Tying wheel behaviour to them could quietly change how some other gesture threshold is read. I also do not want a new constructor parameter. The Kotlin side builds the holder positionally with many same-typed arguments, and the applyTimestamp comment stresses that order matters. So the step size becomes a private field with a public default constant of 48, a getter and a setter. The constructor signature stays untouched, and only its comment gains a sentence about the initial wheel state.

The core rule per axis: add the delta to that axis's leftover, divide by the step, truncate toward zero with an int cast to get whole steps, and keep `total - steps * step` as the new leftover. Truncation toward zero treats both directions the same: a leftover of +20 and one of -20 both stay pending, and the leftover's magnitude stays below one step. With the example, the first `scrollWheel(0, 30)` leaves 30 pending and sends nothing. The second brings the total to 60, sends `sendWheel(1, false)` and leaves 12. Two events now give one step, matching the 60 units actually moved.

Direction reversal needs care. If 12 units are pending downward and the user reverses with -20, plain accumulation gives -8: the reverse movement is first spent cancelling the old leftover. That feels like lag. So when a nonzero delta points against a nonzero leftover, I drop the leftover before adding. With the rule, -20 leaves -20 pending, and a further -30 reaches -50, sending one negative step and keeping -2. The sign of the steps simply follows the sign of the distance. Which way is "up" is left to the callback and the caller, just as with `sendWheel` today.

Invalid input must not poison the state. A NaN delta would turn the leftover into NaN, and every later total would stay NaN. The int cast of NaN is 0, so that axis would go silent until a reset. An infinite delta would make the leftover infinite or NaN. I therefore ignore zero, NaN and infinite deltas outright and return zero steps for that axis. Negative zero compares equal to zero, so it is covered too. For finite but absurdly large deltas, the int cast saturates and the leftover would hold the excess. Trackpad deltas do not get near that range, so I do not add clamping.

The order of the leftover update matters. The callback is an arbitrary function taken from a state holder, and it could throw or reenter the holder. So the private helper writes the new leftover for its axis before `scrollWheel` invokes `sendWheel`. A failing callback cannot cause the same steps to be counted again on the next call. The vertical axis is processed before the horizontal one, and the method comment states that order. A caller scrolling diagonally gets a predictable sequence of at most two callback invocations.

Changing the step size makes any pending leftover meaningless, because it was measured against the old unit. `setWheelStep` therefore clears both leftovers. It also rejects anything that is not positive and finite with an `IllegalArgumentException`, using a check written as `!(step > 0.0f)` so that NaN is rejected too. A zero step would divide into infinity, and a negative one would flip every step's sign. A separate `resetWheel` lets the gesture code drop pending distance when a scroll gesture ends. Without it, a leftover of 40 from one gesture would let the very first small movement of the next gesture fire a step. I do not call it from `applyTimestamp` or the other existing methods: they have their own jobs, and wiring the reset into gesture end belongs in the gesture code.

The new fields are plain, unsynchronized floats. Everything else in the holder is either a reference shared with the caller or a final float, and these are the first mutable values it owns itself. Pointer handling is probably confined to one thread, like the state holders it already touches. The class header comment gains a sentence saying that `scrollWheel` keeps per-axis leftovers, and the `sendWheel` comment now says its steps go out exactly as given and points to the accumulating method. The statements in the other comments stay true.

Tests should pin these down. With a step of 48, two vertical deltas of 30 produce exactly one `(1, false)` callback and leave 12 pending. A reversal of -20 after that leaves -20 pending and sends nothing, and a further -30 produces `(-1, false)`. Horizontal deltas arrive with `true`, and on a diagonal call the vertical step arrives before the horizontal one. NaN, infinite and zero deltas neither call back nor disturb a pending leftover. `setWheelStep` with 0, a negative value, NaN or infinity throws, and a valid call clears the leftovers. After `resetWheel`, a 30-unit delta sends nothing. `sendWheel` itself must still forward its arguments unchanged, so the existing bound reference keeps working.

@@ -5,6 +5,8 @@
  * TrackpadGestureCoroutine.updatePointer. notifyStatus and sendWheel each fetch a function from a
  * state holder and invoke it. The Ref.LongRef and Ref.ObjectRef fields are mutable Kotlin boxes,
  * so values written through them are shared with every other holder of the same refs.
+ * scrollWheel turns fractional scroll distances into whole wheel steps and keeps the part that is
+ * not yet a whole step per axis, in fields owned by this holder alone.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import runtime.MutableState;
 
 public final class ControlsHolder {
+    /** Scroll distance that scrollWheel turns into one wheel step unless setWheelStep changes it. */
+    public static final float DEFAULT_WHEEL_STEP = 48.0f;
+
     public final u0.V_2 trailingStateTwo;
     public final float maxDistance;
     public final u0.V_2 primaryState;
@@ -53,10 +58,14 @@
     public final u0.Y_2 sourceFlow;
     public final u0.V_2 outputState;
     public final u0.Y_2 secondaryFlow;
+    private float wheelStep = DEFAULT_WHEEL_STEP;
+    private float wheelRemainderX;
+    private float wheelRemainderY;
 
     /**
      * Stores every argument as given. minDistance and maxDistance are plain floats; the rest are
      * references, so the holder shares those objects with the caller rather than owning copies.
+     * The wheel step starts at DEFAULT_WHEEL_STEP and nothing is pending on either wheel axis.
      */
     public ControlsHolder(final u0.V_2 primaryState, final u0.V_2 secondaryState, final u0.Y_2 primaryFlow, final u0.Y_2 secondaryFlow, final u0.Y_2 tertiaryFlow, final u0.M0_2 mainSource, final u0.Y_2 sourceFlow, final u0.Y_2 sinkFlow, final u0.V_2 inputState, final u0.V_2 outputState, final u0.V_2 extraState, final u0.Y_2 extraFlow, final u0.Y_2 extraFlowTwo, final u0.V_2 finalState, final Ref.LongRef settingsStore, final Ref.ObjectRef preferences, final kotlinx.coroutines.CoroutineScope repository, final float minDistance, final float maxDistance, final Vibrator vibrator, final SettingsSource hapticsHelper, final u0.V_2 itemState, final u0.V_2 itemStateTwo, final V.e_2 scope, final Navigator navigator, final u0.V_2 trailingState, final u0.V_2 trailingStateTwo, final u0.V_2 trailingStateThree) {
         this.primaryState = primaryState;
@@ -89,6 +98,29 @@
         this.trailingStateThree = trailingStateThree;
     }
 
+    /** Returns the scroll distance that scrollWheel turns into one wheel step. */
+    public final float getWheelStep() {
+        return this.wheelStep;
+    }
+
+    /**
+     * Sets the scroll distance per wheel step and clears both leftovers, which were measured
+     * against the old step. The step must be positive and finite.
+     */
+    public final void setWheelStep(float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Wheel step must be positive and finite: " + step);
+        }
+        this.wheelStep = step;
+        resetWheel();
+    }
+
+    /** Drops any scroll distance left over from scrollWheel, for instance when a gesture ends. */
+    public final void resetWheel() {
+        this.wheelRemainderX = 0.0f;
+        this.wheelRemainderY = 0.0f;
+    }
+
     /**
      * Arguments are positional, and several share a type such as u0.V_2 or u0.Y_2. Swapping two of
      * them still compiles but feeds updatePointer the wrong holder, so the order must track its
@@ -107,8 +139,50 @@
         ((ContentFunction2) this.outputState.getValue()).invoke(Integer.valueOf(type), Boolean.valueOf(active));
     }
 
-    /** Sends wheel steps (vertical, or horizontal when horizontal is set) through the wheel callback held by trailingStateTwo. */
+    /**
+     * Sends wheel steps (vertical, or horizontal when horizontal is set) through the wheel callback
+     * held by trailingStateTwo. The steps go out exactly as given; for scroll distances that are
+     * not whole steps, use scrollWheel, which keeps the leftover between calls.
+     */
     public final void sendWheel(int steps, boolean horizontal) {
         ((kotlin.jvm.functions.Function2) this.trailingStateTwo.getValue()).invoke(Integer.valueOf(steps), Boolean.valueOf(horizontal));
     }
+
+    /**
+     * Turns scroll distances into whole wheel steps. Each axis adds its delta to the distance
+     * left over from earlier calls and sends the whole steps through sendWheel, vertical first,
+     * then horizontal; the rest is kept for the next call. Steps carry the sign of the distance.
+     * A delta that points against the stored leftover drops that leftover first, so a reversed
+     * scroll does not have to cancel it out. Zero, NaN and infinite deltas are ignored.
+     */
+    public final void scrollWheel(float dx, float dy) {
+        int vertical = takeWheelSteps(dy, false);
+        if (vertical != 0) {
+            sendWheel(vertical, false);
+        }
+        int horizontal = takeWheelSteps(dx, true);
+        if (horizontal != 0) {
+            sendWheel(horizontal, true);
+        }
+    }
+
+    /** Updates the leftover of one axis before any callback runs and returns the whole steps to send. */
+    private int takeWheelSteps(float delta, boolean horizontal) {
+        if (delta == 0.0f || Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return 0;
+        }
+        float remainder = horizontal ? this.wheelRemainderX : this.wheelRemainderY;
+        if (remainder != 0.0f && (remainder > 0.0f) != (delta > 0.0f)) {
+            remainder = 0.0f;
+        }
+        float total = remainder + delta;
+        int steps = (int) (total / this.wheelStep);
+        float left = total - steps * this.wheelStep;
+        if (horizontal) {
+            this.wheelRemainderX = left;
+        } else {
+            this.wheelRemainderY = left;
+        }
+        return steps;
+    }
 }
